The background music service ignores audio focus. It starts playing as soon as it is created and keeps chaining tracks no matter what else the device is doing. A phone call, a navigation prompt or another music app all end up fighting with the game's soundtrack. The service should behave like a well-mannered Android audio app. It should only play while it holds audio focus, and pause during transient losses such as calls, then resume afterwards. It should lower its volume when asked to duck, stop for good on a permanent loss until the game starts it again, and give focus back when stopped or destroyed.

Today the service does one thing with sound output: in onCreate it grabs the application context and calls startNextSong. That creates a MediaPlayer for a randomly chosen track, sets a fixed 0.2 volume on both channels and calls start unconditionally. Each completion listener calls startNextSong again, so once the chain begins it runs until onDestroy. Nothing in the class talks to AudioManager, so the system has no idea this service is producing sound. It never receives focus changes from other apps.

The result is easy to read from the lines themselves. Suppose a call comes in halfway through a track. The player keeps going at 0.2 under the call, and when the track ends, startNextSong starts the next one at 0.2 as well. If the user opens a music app, both play at once. The fixed volume literal is the only knob, and it cannot react to anything.

I want the service to ask for focus before it plays and to respond to the four focus events that matter. AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS all come from the platform, and the file already imports android.media.MediaPlayer, so the only new import is android.media.AudioManager. I use the requestAudioFocus overload that takes a listener, a stream type and a duration hint, with STREAM_MUSIC and AUDIOFOCUS_GAIN. It works on every API level this code plausibly targets, and the class already uses only long-standing MediaPlayer calls.

Most of this class is static: the player, the track bookkeeping, the context, and startNextSong itself, because the completion listener calls it from a static context. So the focus state has to be static too. That covers the AudioManager reference, a hasAudioFocus flag, the listener and the helpers. Making them instance members would mean the static startNextSong could not consult them. The two volume levels become named constants, NORMAL_VOLUME at the existing 0.2 and DUCKED_VOLUME at 0.05. A currentVolume field holds whichever one applies. startNextSong then applies currentVolume instead of the literal, so a track that begins while ducked also starts quiet.

The central decision is who calls start. startNextSong still sets the completion listener and the volume, but it now calls start only when hasAudioFocus is true. onCreate fetches the AudioManager from the context it just stored and requests focus before startNextSong. The existing comment about ordering still holds, because startNextSong still builds the player from the static context. If the request is refused, for example during an active call, the player is created and prepared but left idle. The completion chain does not start because nothing is playing. It picks up later when focus arrives.

There are two kinds of loss, and the difference matters. A transient loss should pause playback and resume it on AUDIOFOCUS_GAIN. A permanent loss should pause, give the focus back and stay silent until the game itself asks again. I track this with a pausedByFocusLoss flag. A helper, pauseForFocusLoss, pauses only if the player is actually playing, and then records whether a later gain may resume it. For a permanent loss it clears the flag first, so that a stale transient pause cannot come back to life. On GAIN the listener restores NORMAL_VOLUME, applies it to the player and restarts playback only if the flag says focus loss caused the pause. The restart sits in a try/catch that prints in the same starred format as the other methods, as they do around start.

User-driven control has to win over focus-driven control. Suppose the player is paused through onPause and then a transient loss and gain happen. The service must not start playing on its own. So onPause clears pausedByFocusLoss before touching the player, and so does onStop. Going the other way, onStartCommand, onResume and onRestart now call requestAudioFocus before starting. If focus is refused they leave the player alone. When they do start it, they clear the flag because the pause is over.

requestAudioFocus returns early with true when focus is already held, so repeated starts do not re-register. Each time a fresh grant comes in, it resets the volume to normal and applies it to the player. It also copes with a missing AudioManager by reporting no focus rather than throwing. abandonAudioFocus releases the listener and clears hasAudioFocus. It is called on permanent loss, from onStop and from onDestroy.

onDestroy needs the most care. Today its first line returns early when the player is null, with a comment saying there is nothing to stop or release. But onCreate now requests focus before it knows whether MediaPlayer.create will succeed. A service whose player failed could therefore still hold focus. So the focus release, the flag reset and the volume reset go above the null check, with a comment explaining why. The existing comment about creation failure stays below and is still accurate. onStop gets the same treatment: it abandons focus before its own null check.

onStartCommand's return values change in one case. Currently a null player returns START_STICKY, a successful start returns START_STICKY_COMPATIBILITY, and an exception from start falls through to START_STICKY. With focus refused, I return START_STICKY without starting, just like the other non-start paths, and I update the comment that lists the outcomes. The value only goes to the system. The activities probably just start the service with an intent and never see it.

Two examples make the behaviour concrete. Say a navigation prompt asks for ducking while a track plays. Today nothing happens and the track stays at 0.2. With the change, the listener sets currentVolume to 0.05 and applies it. If the track finishes during the prompt, startNextSong starts the next one at 0.05 because hasAudioFocus is still true. When GAIN arrives, the volume returns to 0.2. Now say another music app takes permanent focus. Today both play. With the change, the player pauses, pausedByFocusLoss stays false and focus is abandoned. When the game next sends its start intent, onStartCommand requests focus again, and only then does the player start.

Track selection is untouched. getNextTrackID, musicTracks with its five entries and the last-two exclusion behave exactly as before. onLowMemory, onBind and onUnBind are unchanged. The header comment claims that onCreate starts a track. That becomes conditional, so I rewrite those lines to mention focus.

A test should pin down several cases. Start must not happen when the focus request is denied. A transient loss followed by a gain must resume. A permanent loss followed by a gain must not resume. A pause made through onPause must survive a transient loss and gain cycle. Ducking must carry over into a track that begins during the duck. And onDestroy must abandon focus even when the player is null.

@@ -1,6 +1,8 @@
 /*
  * Plays the bundled tracks in random order at low volume from a started, unbound service. onCreate
- * stores the application context and starts a track; each track's completion listener calls
+ * stores the application context, asks for audio focus and starts a track only if focus is granted;
+ * playback then pauses, ducks or resumes as other apps take and return focus. Each track's
+ * completion listener calls
  * startNextSong, which releases the finished player and makes the next, so playback chains itself.
  * The player is static and shared; onDestroy stops and clears it, and the other control methods
  * return early when it is null.
@@ -10,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -32,6 +35,53 @@
     private static Random random = new Random();
     private static int lastSong = -1;
     private static int secondLastSong = -1;
+    // Volume while we hold audio focus, and while another app asks us to duck
+    private static final float NORMAL_VOLUME = 0.2f;
+    private static final float DUCKED_VOLUME = 0.05f;
+    private static float currentVolume = NORMAL_VOLUME;
+    private static AudioManager audioManager;
+    private static boolean hasAudioFocus = false;
+    // True only when a transient focus loss paused the player, so that regaining focus resumes it
+    private static boolean pausedByFocusLoss = false;
+
+    /**
+     * Reacts to other apps (calls, navigation, other music) taking or returning audio focus
+     */
+    private static AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    currentVolume = NORMAL_VOLUME;
+                    if (player != null) {
+                        player.setVolume(currentVolume, currentVolume);
+                        if (pausedByFocusLoss) {
+                            try { player.start(); }
+                            catch (Exception e) { System.out.println("******\nException resuming MediaPlayer after regaining audio focus:\n    " + e.getMessage() + "\n******"); }
+                        }
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    currentVolume = DUCKED_VOLUME;
+                    if (player != null) {
+                        player.setVolume(currentVolume, currentVolume);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    pauseForFocusLoss(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    hasAudioFocus = false;
+                    pauseForFocusLoss(false);
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     public void onCreate()
@@ -41,6 +91,10 @@
 
         // Grab the application context
         context = getApplicationContext();
+
+        // Ask for audio focus first, so startNextSong knows whether it may play
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        requestAudioFocus();
 
         // Must follow the context assignment, because startNextSong creates the player from that
         // static context.
@@ -79,9 +133,11 @@
                 }
             });
 
-            // Set quiet volume and begin playing
-            player.setVolume(0.2f, 0.2f);
-            player.start();
+            // Use the current (normal or ducked) volume, and only play while we hold audio focus
+            player.setVolume(currentVolume, currentVolume);
+            if (hasAudioFocus) {
+                player.start();
+            }
         }
     }
 
@@ -107,14 +163,62 @@
         return next;
     }
 
+    /**
+     * Ask for audio focus unless we already hold it
+     * @return true if we hold audio focus afterwards
+     */
+    private static boolean requestAudioFocus() {
+        if (hasAudioFocus) { return true; }
+        if (audioManager == null) { return false; }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        if (hasAudioFocus) {
+            currentVolume = NORMAL_VOLUME;
+            if (player != null) {
+                player.setVolume(currentVolume, currentVolume);
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Give audio focus back to the system
+     */
+    private static void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Pause because another app took audio focus
+     * @param resumeLater true if regaining focus should resume playback
+     */
+    private static void pauseForFocusLoss(boolean resumeLater) {
+        if (!resumeLater) { pausedByFocusLoss = false; }
+        if (player == null) { return; }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                pausedByFocusLoss = resumeLater;
+            }
+        } catch (Exception e) {
+            System.out.println("******\nException pausing MediaPlayer after losing audio focus:\n    " + e.getMessage() + "\n******");
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Nothing to restart when onCreate could not build a player.
         if(player == null) { return START_STICKY; }
+        // Without audio focus (for example during a call) the player stays idle until focus is granted.
+        if(!requestAudioFocus()) { return START_STICKY; }
         try {
             player.start();
-            // A successful start returns START_STICKY_COMPATIBILITY; a null player or a thrown
-            // start returns START_STICKY.
+            pausedByFocusLoss = false;
+            // A successful start returns START_STICKY_COMPATIBILITY; a null player, refused audio
+            // focus or a thrown start returns START_STICKY.
             return START_STICKY_COMPATIBILITY;
         } catch (Exception e) {
             System.out.println("******\nException starting MediaPlayer in BackgroundSoundService.onStartCommand:\n    " + e.getMessage() + "\n******");
@@ -124,6 +228,9 @@
     }
 
     public void onStop() {
+        // A stopped service must not be resumed by focus changes, nor keep holding focus.
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
         if(player == null) { return; }
         try {
             if (player.isPlaying()) {
@@ -135,6 +242,8 @@
     }
 
     public void onPause() {
+        // A deliberate pause must not be undone when audio focus comes back.
+        pausedByFocusLoss = false;
         if(player == null) { return; }
         try {player.pause(); }
         catch (Exception e) { System.out.println("******\nException pausing MediaPlayer in BackgroundSoundService.onPause:\n    " + e.getMessage() + "\n******"); }
@@ -142,18 +251,24 @@
 
     public void onResume() {
         if(player == null) { return; }
-        try {player.start(); }
+        if(!requestAudioFocus()) { return; }
+        try {player.start(); pausedByFocusLoss = false; }
         catch (Exception e) { System.out.println("******\nException resuming MediaPlayer in BackgroundSoundService.onResume:\n    " + e.getMessage() + "\n******"); }
     }
 
     public void onRestart() {
         if(player == null) { return; }
-        try {player.start(); }
+        if(!requestAudioFocus()) { return; }
+        try {player.start(); pausedByFocusLoss = false; }
         catch (Exception e) { System.out.println("******\nException resuming MediaPlayer in BackgroundSoundService.onRestart:\n    " + e.getMessage() + "\n******"); }
     }
 
     @Override
     public void onDestroy() {
+        // Give audio focus back even when creation failed, since onCreate asked for it first.
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
+        currentVolume = NORMAL_VOLUME;
         // Nothing to stop or release when creation failed, as in the other lifecycle methods.
         if(player == null) { return; }
         // stop is wrapped so a player in a state that rejects stop still reaches release.
